When a crop rectangle reaches past the edges of the source image, the uncovered parts of the result are always painted opaque white. That suits white paper scans, but it is wrong for images that need a transparent margin or a dark one, such as overlays or stickers. Callers cannot choose the fill today, and the temp-file fallback has the same fixed behaviour. Callers should be able to pass the fill colour, including fully or partly transparent colours, on both decoding paths. Existing calls must keep producing exactly the white-filled result they get now.

Today drawRegion creates an ARGB_8888 bitmap the size of the crop rect. It sets the one Paint to 0xFFFFFFFF, fills the whole bitmap with it, then draws the decoded source at the negative crop offset using that same paint. Every pixel the source does not reach therefore ends up opaque white. decodeRegion simply opens the stream and calls drawRegion. decodeWithTemp ends in decodeRegion too, whether or not it rescales the rect. The white fill reaches every entry point, and no caller can ask for anything else.

The need comes from that hard-coded colour. The output bitmap already has an alpha channel, so a transparent margin costs nothing in memory or format. It is only the paint colour that stops it. I want the fill colour to become a parameter that follows the call chain: decodeWithTemp passes it to decodeRegion, and decodeRegion passes it to drawRegion.

Some code calls drawRegion(stream, rect) and the seven-argument decodeWithTemp directly. I keep all three existing signatures exactly as they are and make each one delegate to a new overload that takes an int backgroundColor. The delegates pass a private constant holding 0xFFFFFFFF, so the old calls still produce white. I considered a setter or static field for the colour, but that would be global mutable state in a final utility class, and it would leak between unrelated callers. A parameter is the obvious shape for this file.

One subtlety matters. Paint.setColor also sets the paint's alpha, and Canvas.drawBitmap scales the bitmap by the paint's alpha. If I only replaced the constant in setColor, a transparent background like 0x00000000 would also make the source image invisible, and 0x80000000 would draw it at half opacity. So after the fill, and before drawBitmap, I call paint.setAlpha(0xFF). For the white default this changes nothing, since the alpha is already 0xFF. I prefer this over a second Paint because it keeps the existing single-paint structure and makes the reason explicit in a comment.

For the transparent case, I checked the fill step as well. A freshly created ARGB_8888 bitmap starts with every pixel at zero. drawRect with a fully transparent colour in the default source-over mode leaves those pixels untouched, so the margin really stays 0x00000000. A partly transparent colour composited over zero gives that colour back. An opaque colour simply replaces the pixels. The comments about the white fill and about uncovered parts staying white become false, so I reword them to speak of the background colour.

Take a worked example: a 100x100 source and the rect (-50, 0, 150, 100). Width is 200 and height is 100. The source is drawn at x offset 50, so it covers output columns 50 to 149. Columns 0 to 49 and 150 to 199 are uncovered. Under the present lines those columns are 0xFFFFFFFF. Under the new lines with the old signature they are still 0xFFFFFFFF. With backgroundColor 0x00000000 they become transparent, while columns 50 to 149 hold the source pixels at full opacity because of the alpha reset. A rect that lies fully inside the source, such as (100, 50, 300, 150) on a large image, covers every pixel. There the colour makes no difference at all.

In decodeWithTemp, the colour must reach both branches: the scaled-region call and the unscaled call. Otherwise the sampled path would quietly fall back to white. The intermediate temp file holds the whole decoded image, probably saved by MediaFiles.saveBitmap without any margin. The background is therefore only applied when the region is read back from it, which is the right place. Early returns of null for failed decodes and failed saves are untouched.

A test should pin down a few things. The two-argument drawRegion still yields white in the uncovered columns of the example above. Passing 0x00000000 yields transparent margins, and source pixels keep their original alpha and colour. An opaque colour such as 0xFF000000 fills the margins black. The decodeWithTemp overload with the flag set should produce the requested colour outside the scaled source area as well.

@@ -23,6 +23,11 @@
 public final class BitmapRegions {
 
 	/**
+	 * Fill used for uncovered parts of a crop rect when no color is given.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * Decodes a region of a bitmap from the given URI.
 	 *
 	 * @param contentResolver the ContentResolver to use
@@ -36,12 +41,26 @@
 		Uri uri,
 		Rect cropRect
 	) {
+		return decodeRegion(contentResolver, uri, cropRect, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Decodes a region of a bitmap from the given URI, filling the parts of the region that the
+	 * image does not cover with the given ARGB color.
+	 */
+	@Nullable
+	public static Bitmap decodeRegion(
+		ContentResolver contentResolver,
+		Uri uri,
+		Rect cropRect,
+		int backgroundColor
+	) {
 		// The stream is closed here in every case. Any exception or out-of-memory error produces
 		// null.
 		InputStream inputStream = null;
 		try {
 			inputStream = contentResolver.openInputStream(uri);
-			Bitmap result = drawRegion(inputStream, cropRect);
+			Bitmap result = drawRegion(inputStream, cropRect, backgroundColor);
 			return result;
 		} catch (IOException | OutOfMemoryError error) {
 			error.toString();
@@ -66,6 +85,15 @@
 	 */
 	@Nullable
 	public static Bitmap drawRegion(InputStream imageStream, final Rect cropRect) {
+		return drawRegion(imageStream, cropRect, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Draws a region of a bitmap onto a new bitmap, filling the parts of the rect that the
+	 * source does not cover with the given ARGB color (transparent colors are allowed).
+	 */
+	@Nullable
+	public static Bitmap drawRegion(InputStream imageStream, final Rect cropRect, int backgroundColor) {
 		// Width and height must be positive, because Bitmap.createBitmap rejects zero or negative
 		// sizes.
 		int width = cropRect.right - cropRect.left;
@@ -81,15 +109,17 @@
 		Canvas canvas = new Canvas(croppedBitmap);
 		Paint paint = new Paint();
 
-		// Fill with white background
-		paint.setColor(0xFFFFFFFF);
-		// Parts of the rect that the source does not cover stay white.
+		// Fill with the background color
+		paint.setColor(backgroundColor);
+		// Parts of the rect that the source does not cover keep the background color.
 		canvas.drawRect(0, 0, cropRect.right - cropRect.left, cropRect.bottom - cropRect.top, paint);
 
 		// Decode the source image
 		Bitmap sourceBitmap = BitmapFactory.decodeStream(imageStream);
 
-		// Draw the region (offset by -cropRect.left, -cropRect.top)
+		// Draw the region (offset by -cropRect.left, -cropRect.top) at full opacity, whatever the
+		// alpha of the background color was.
+		paint.setAlpha(0xFF);
 		canvas.drawBitmap(sourceBitmap, 0 - cropRect.left, 0 - cropRect.top, paint);
 
 		// E.g. rect (100,50,300,150) yields a 200x100 bitmap whose origin holds source pixel
@@ -110,6 +140,25 @@
 		int maxHeight,
 		Rect cropRect,
 		boolean inSampleSize
+	) {
+		return decodeWithTemp(contentResolver, sourceUri, tempUriProvider, maxWidth, maxHeight,
+			cropRect, inSampleSize, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as the temp-file fallback above, filling uncovered parts of the region with the
+	 * given ARGB color.
+	 */
+	@Nullable
+	public static Bitmap decodeWithTemp(
+		ContentResolver contentResolver,
+		Uri sourceUri,
+		TempUriProvider tempUriProvider,
+		int maxWidth,
+		int maxHeight,
+		Rect cropRect,
+		boolean inSampleSize,
+		int backgroundColor
 	) {
 		// The callers pass the original image size. The whole image is decoded within 3508x4961,
 		// with sampling chosen through the flag.
@@ -154,9 +203,9 @@
 				Math.round((float) cropRect.top / scale),
 				Math.round((float) cropRect.right / scale),
 				Math.round((float) cropRect.bottom / scale));
-			result = decodeRegion(contentResolver, tempUri, scaledRegion);
+			result = decodeRegion(contentResolver, tempUri, scaledRegion, backgroundColor);
 		} else {
-			result = decodeRegion(contentResolver, tempUri, cropRect);
+			result = decodeRegion(contentResolver, tempUri, cropRect, backgroundColor);
 		}
 
 		// Clean up temp file
